Visitors built on DefaultRewardsHubCtaStyleVisitor give one fixed answer for every style they do not handle, and that fallback is never told which style it is answering for. Someone who wants it to depend on the style, for instance to name the style in an error or a label, has to write out all four cases by hand. Make it possible to handle a few styles and answer the rest in one place that receives the style. Visitors already based on the default class must keep compiling and return the same results as today.

The four case methods in DefaultRewardsHubCtaStyleVisitor all have the same body, defaultSupplier.get(). Each one receives the style as its value parameter and drops it, because a Supplier takes no argument. So whatever the fallback does, it cannot depend on the style that reached it. That is fine for a constant answer, and it is a dead end as soon as the answer should mention the style.

The gap matters most where the fallback signals a problem. A visitor that handles PRIMARY and regards everything else as unexpected can only give an answer that is identical for SUBTLE, DEFAULT and ENUM_DEFAULT_VALUE. Whoever reads the result cannot tell which of the three it was, although the method that produced it had the value in hand. The only way out today is to implement RewardsHubCtaStyleVisitor directly and repeat the same expression in every remaining case, which is the repetition the default class exists to remove.

The obvious alternative is another constructor on the default class that takes a function from the style to T. I decide against it. The class is already built around a supplier, and it probably has callers that pass a bare Kotlin lambda. A lambda without declared parameters can stand for a function of no arguments or of one, so a second functional constructor could make such calls ambiguous. Java method references have a similar risk. Existing code has to go on compiling, so I would rather leave the set of constructors alone.

Instead I put a small abstract class between the interface and the default class. FallbackRewardsHubCtaStyleVisitor implements all four cases by calling one abstract method, caseOther, with the value it was given. Because caseOther is abstract, a concrete subclass cannot forget the fallback, and it needs no dummy default to satisfy a constructor. It is protected, since it is a hook for subclasses and not a case that anyone outside should dispatch to.

DefaultRewardsHubCtaStyleVisitor then extends that class and implements caseOther as defaultSupplier.get(). The four forwarding bodies exist once, in the parent, and the default class keeps only what is specific to it. It declares no primary constructor, and the new parent can be constructed without arguments, so its secondary constructors call the parent implicitly and need no super call of their own. A subclass of the default class can also override caseOther, use the style there, and still fall back on super.caseOther(value).

Take a default visitor constructed with the value "plain" that overrides only casePrimary to return "main". Under the present lines caseSubtle(SUBTLE) asks the supplier and gives "plain", and caseEnumDefaultValue(ENUM_DEFAULT_VALUE) gives "plain" as well. Under the new lines both calls go through caseOther to the same supplier and still give "plain", while casePrimary(PRIMARY) remains "main". Now take a subclass of the new class that also overrides casePrimary, with caseOther returning value.name. There caseSubtle(SUBTLE) gives "SUBTLE" and caseDefault(DEFAULT) gives "DEFAULT", which the supplier alone cannot produce.

ENUM_DEFAULT_VALUE needs a decision. I pass it to caseOther like any other style, because the default class already treats it that way and a special rule would be surprising. The consequence is that a fallback printing the style shows ENUM_DEFAULT_VALUE for a style string that was not recognised, not the string itself. The comment on the new class says that caseEnumDefaultValue is the place to override when that case deserves its own answer.

On compatibility, the default class still implements RewardsHubCtaStyleVisitor through its parent, its four cases can still be overridden, and a call such as super.caseSubtle(value) in a subclass resolves to the inherited method. The one possible clash is an existing subclass that already has its own method named caseOther with the same parameter. That is unlikely, but it still has to be checked across the program. The header comment describes the default class as the only helper, so it needs to explain how the two classes relate.

A test should pin down both sides. For the new class, visiting each of the four constants with only caseOther implemented should hand back exactly that constant, which catches a case forwarding the wrong value. Overriding one case should leave the other three going to caseOther. For the default class, each constant should still yield the supplied value, and the supplier should be asked once per visit.

@@ -1,8 +1,10 @@
 /*
  * Defines the call-to-action styles as an enum that callers branch on through a visitor. The
  * `when` in `visit` is exhaustive, so a new constant needs its own branch and visitor method
- * before the code compiles. DefaultRewardsHubCtaStyleVisitor answers every case from one shared
- * supplier, and a subclass overrides only the cases it needs.
+ * before the code compiles. FallbackRewardsHubCtaStyleVisitor sends every case to caseOther
+ * together with the style, and a subclass overrides only the cases it needs.
+ * DefaultRewardsHubCtaStyleVisitor builds on it and answers from one shared supplier, whatever
+ * the style.
  */
 package com.tortarix.model
 
@@ -39,7 +41,31 @@
         fun caseEnumDefaultValue(value: RewardsHubCtaStyle): T
     }
 
-    abstract class DefaultRewardsHubCtaStyleVisitor<T> : RewardsHubCtaStyleVisitor<T> {
+    /**
+     * Answers every case through [caseOther], passing on the style that was visited. Extend this
+     * class when the fallback answer depends on the style, for example to name it in an error,
+     * and override only the cases that need an answer of their own.
+     *
+     * [ENUM_DEFAULT_VALUE] is passed on like any other style. Override [caseEnumDefaultValue] to
+     * treat unrecognised styles differently.
+     */
+    abstract class FallbackRewardsHubCtaStyleVisitor<T> : RewardsHubCtaStyleVisitor<T> {
+        /** Answers for [value], a style whose own case has not been overridden. */
+        protected abstract fun caseOther(value: RewardsHubCtaStyle): T
+
+        override fun casePrimary(value: RewardsHubCtaStyle): T = caseOther(value)
+
+        override fun caseSubtle(value: RewardsHubCtaStyle): T = caseOther(value)
+
+        override fun caseDefault(value: RewardsHubCtaStyle): T = caseOther(value)
+
+        override fun caseEnumDefaultValue(value: RewardsHubCtaStyle): T = caseOther(value)
+    }
+
+    /**
+     * Answers every case that is not overridden from one shared supplier, whatever the style.
+     */
+    abstract class DefaultRewardsHubCtaStyleVisitor<T> : FallbackRewardsHubCtaStyleVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         constructor(defaultValue: T) {
@@ -67,12 +93,6 @@
             }
         }
 
-        override fun casePrimary(value: RewardsHubCtaStyle): T = defaultSupplier.get()
-
-        override fun caseSubtle(value: RewardsHubCtaStyle): T = defaultSupplier.get()
-
-        override fun caseDefault(value: RewardsHubCtaStyle): T = defaultSupplier.get()
-
-        override fun caseEnumDefaultValue(value: RewardsHubCtaStyle): T = defaultSupplier.get()
+        override fun caseOther(value: RewardsHubCtaStyle): T = defaultSupplier.get()
     }
 }
